When the list adapter has an id function and an item is added whose id already belongs to a listed item, the list ends up with two rows for the same id. Adding such an item should update the existing row in place, even when an insert position is given. Duplicate rows show stale data beside fresh data, and RecyclerView expects stable ids to be unique. Adds without an id function, or with a new id, should behave as before.

Both addItem overloads grow the list unconditionally. The first does data.plus(item) and reports an insertion at the last index, and the second inserts at position and reports that index. Neither consults customItemId, although getItemId uses it to derive row ids from the items. So if a caller adds a newer version of an item that is already listed, two positions return the same id. The adapter probably declares stable ids whenever customItemId is set, and in that mode RecyclerView requires ids to be unique and can throw IllegalStateException when two holders share one. Even without an exception, the user sees the old and the new version side by side.

The adapter is the right place for the check, because it holds both the current list and the id function. Asking callers to check first would mean they have to track the contents of the list themselves. I also considered moving the updated item to the requested position, but that needs index arithmetic: taking the old item out shifts every later index, so a position equal to the current size would no longer be valid. Replacing in place keeps the order the user already sees and needs only one notifyItemChanged call. The consequence is that position is ignored for an id that is already listed, so the comment on that overload has to say so.

Take listed items with ids 7, 8 and 9, and append a new version of the item with id 8. Today the ids become 7, 8, 9, 8 and notifyItemInserted(3) is sent. With the change they stay 7, 8, 9, index 1 holds the new version, and notifyItemChanged(1) is sent. If a new version of id 9 is added at position 0, today's ids are 9, 7, 8, 9, whereas afterwards they remain 7, 8, 9 and index 2 is updated.

When customItemId is null there is nothing to compare, so the helper returns false and both overloads carry on to their existing insertion code. The same happens for an id that is not listed and for an empty list, where indexOfFirst returns -1. An out-of-range position still throws on a real insertion, but it no longer matters when the item merely replaces a listed one. If the list already contains duplicates, only the first match is replaced; cleaning up a list that arrives with repeated ids is a separate question. The replacement assigns a fresh copy of the list, as the positional insert already does, so a list handed in by a caller is not modified.

Tests should pin down the item count, the item at the matched index and the notification sent, for both overloads with a listed id. They should also cover a new id and an adapter without an id function, where insertion must stay as it is. An existing test calls list.addItem(0, "A new moment") on the view model; its signature does not change, so that call still compiles.

@@ -310,14 +310,26 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Appends item, unless customItemId gives it the id of a listed item. The listed item is
+         * then replaced where it stands, so adding never puts one id on two rows.
+         */
         fun addItem(item: T) {
+            if (replaceItemWithSameId(item)) return
+
             data = data.plus(item)
             // The new item is last, so with 3 items it lands at index 3 and insertion 3 is
             // reported.
             notifyItemInserted(data.size - 1)
         }
 
+        /**
+         * Inserts item at position. As above, an item whose id is already listed replaces the
+         * listed one instead, and position is ignored.
+         */
         fun addItem(position: Int, item: T) {
+            if (replaceItemWithSameId(item)) return
+
             // position must lie between 0 and the current size, otherwise MutableList.add throws.
             // For example, inserting x at 0 into [a, b] gives [x, a, b].
             data = data.toMutableList().apply { add(position, item) }
@@ -351,6 +363,22 @@
             // Without an id function the id comes from the base RecyclerView.Adapter
             // implementation; with one, ids come from the item itself.
             return customItemId?.invoke(data[position]) ?: super.getItemId(position)
+        }
+
+        /**
+         * Returns true if a listed item had the same id and was replaced. Without an id function
+         * items cannot be matched, so the result is always false.
+         */
+        private fun replaceItemWithSameId(item: T): Boolean {
+            val idOf = customItemId ?: return false
+            val newId = idOf(item)
+            val index = data.indexOfFirst { idOf(it) == newId }
+            if (index == -1) return false
+
+            data = data.toMutableList().apply { set(index, item) }
+            // The row keeps its place, so only its content is reported as changed.
+            notifyItemChanged(index)
+            return true
         }
     }
 
